Building a feed adapter over a list that already went through one leaves that list with two blank header entries. The extra one sits among the real feeds, where it counts as a card with no video and shifts every feed down a position. However often a list is reused, it should hold exactly one header entry, at the top, with the real feeds following in order.

The constructor runs data.add(0, new Feed()) on the caller's own list every time, without asking whether that list already carries a header entry from an earlier adapter. The blank Feed stays in the list after the adapter that put it there is gone, so a second FeedListAdapter over the same list adds a second blank. isPositionHeader accepts only position 0, so the older blank is treated as an ordinary card. It has no video set, so binding it probably fails. FeedsFragment builds its adapter straight from its own feeds field, so reuse of one list is plausible, though I still have to check whether it does that without refilling the list.

Take three feeds A, B and C. The first adapter gives blank, A, B, C, which is four entries with A at position 1. A second adapter over that list gives blank, blank, A, B, C today: five entries, a blank at position 1 and A at 2. With the change it stays at four entries with A at 1. If the caller puts a newer feed N in front before rebuilding, today's result is blank, N, blank, A, B, C. The new result is blank, N, A, B, C.

To recognise the header entry I need something dependable. Testing for a Feed without a video would be a guess about the model, and could swallow a real but incomplete feed. Copying the list inside the adapter would avoid touching the caller's list, but list indexes and adapter positions would then no longer coincide for a caller that keeps changing its own list. So I use one shared HEADER_FEED object and compare by reference. List.remove(Object) relies on equals, and I do not want the result to depend on how Feed defines that, so the loop uses == and removes by index.

The helper takes out every occurrence and then inserts one at index 0. Looking only at the first entry would miss the case with N in front. Walking from the end keeps the remaining indexes valid while entries are removed. An empty list still ends up with just the header, and a fresh list gets the same layout as before. An unmodifiable list is still rejected by add. One consequence is that getItem(0) returns the same object for every adapter, so nobody should write data into it. Another limit is that a list which has been serialised and restored would hold a different blank object, which this does not recognise.

A test should build two adapters over one list of three feeds and check that the count is 4 and that positions 1 to 3 are A, B and C. A second case should insert a feed at index 0 between the two constructions and expect five entries with that feed at position 1. HomeTest already reads real feeds from position 1 onward, and that stays right for a list used once.

@@ -54,13 +54,18 @@
     private Context ctx;
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    /**
+     * Blank entry that stands for the header row. All adapters share this one object, so it can be
+     * recognised in a list that an earlier adapter has already used. Never fill it with data.
+     */
+    private static final Feed HEADER_FEED = new Feed();
 
     public FeedListAdapter(Context context, List<Feed> data) {
-        // Puts a blank Feed at index 0 of the passed list so the header occupies position 0, and
-        // every real feed shifts up by one; for example, three feeds give getItemCount 4, with the
-        // feeds at positions 1 to 3. The list must be modifiable, or add throws
-        // UnsupportedOperationException.
-        data.add(0, new Feed());
+        // Puts the blank header Feed at index 0 of the passed list so the header occupies position
+        // 0, and every real feed follows it; for example, three feeds give getItemCount 4, with the
+        // feeds at positions 1 to 3, also when the list has been given to an adapter before. The
+        // list must be modifiable, or add throws UnsupportedOperationException.
+        placeHeader(data);
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.ctx = context;
@@ -288,6 +293,21 @@
         // Holders read mClickListener on each tap, so a listener set or replaced after rows exist
         // still takes effect.
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Leaves exactly one header entry in the list, at index 0, and keeps the order of the real
+     * feeds. An entry left by an earlier adapter may have moved down if the caller has put newer
+     * feeds in front of it, so the whole list is searched.
+     */
+    private static void placeHeader(List<Feed> data) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == HEADER_FEED) {
+                data.remove(i);
+            }
+        }
+        data.add(0, HEADER_FEED);
     }
 
     /**
